The test helper that picks Radio Tool's second version repeats the app name three times and spells out the same act, settle, look-up-again sequence twice. State that sequence once, so that a step is not easily forgotten, and keep the helper's behaviour and result unchanged for the tests.

chooseSecondVersion performs two interactions on one row: a click on itemView, then setSelection(1) on versionSpinner. Each is followed by settle() and a fresh row("Radio Tool"). The second lookup feeds the spinner step, and the third is the return value. The repetition matters because the fresh lookup is easy to mistake for noise. row() searches the view holders of the list's current children, and after a change the RecyclerView may show the item through a different holder, so one kept from before could be stale.

The shorter rewrite would be to store row("Radio Tool") in a local and use it throughout. I reject that because it drops exactly the lookups that protect against a stale holder. Instead I put the sequence into a private changeRow(name, change), which applies change to the current row, settles, and returns the row found afterwards. Its comment gives the reason for the second lookup. It sits next to row(), which it builds on, and staying private means it adds nothing to what the test classes inherit.

With "Radio Tool", the present body clicks, settles, selects index 1, settles and returns the holder found last, using three lookups. The new body does the same actions in the same order with four lookups, because the holder returned by the click step is ignored and the spinner step finds its own. That extra lookup only reads the children, so it has no effect on the list. If no row has the name, first still throws NoSuchElementException before anything is clicked, as it does today.

The signature of chooseSecondVersion stays as it is. Tests read appDependencies and appExtensions from its result, so what they pin down is that the returned holder is the one present after the second settle(). Those assertions already exercise both steps, and I see no need for a separate test of the helper.

@@ -65,16 +65,24 @@
 
     /** Expands Radio Tool and chooses its second version. */
     fun chooseSecondVersion(): AppAdapter.AppViewHolder {
-        row("Radio Tool").itemView.performClick()
-        settle()
-        row("Radio Tool").versionSpinner.setSelection(1)
-        settle()
-        return row("Radio Tool")
+        val name = "Radio Tool"
+        changeRow(name) { it.itemView.performClick() }
+        return changeRow(name) { it.versionSpinner.setSelection(1) }
     }
 
     fun rows() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as AppAdapter.AppViewHolder }
 
     fun row(name: String) = rows().first { it.appName.text == name }
+
+    /**
+     * Runs [change] on the row called [name] and lets the list settle.
+     * Returns the row looked up afresh, since the list may show it in another view holder by then.
+     */
+    private fun changeRow(name: String, change: (AppAdapter.AppViewHolder) -> Unit): AppAdapter.AppViewHolder {
+        change(row(name))
+        settle()
+        return row(name)
+    }
 
     fun buttons(layout: LinearLayout) = (0 until layout.childCount).map { layout.getChildAt(it) as Button }
 
